The integer buffer can only grow at its end or be truncated. There is no way to put a value at a given position or to take one out of the middle, so a caller holding a list of point indices has to work on the public array directly and redo the shifting and growth logic each time. I want the buffer to support inserting one value or a slice of an array at any position up to its length, and removing one element or a range. Positions outside the valid range should be rejected instead of silently leaving gaps or stale values.

Today the buffer keeps its meaningful values in the first `length` slots of the public `data` array, and everything past that is spare capacity. Apart from replacing the whole array with `set`, the only ways to change the content are the `append` overloads, which always write at `length`, and `resize`, which only moves the logical end. Nothing lets a caller open a hole in the middle or close one. The hit policies build buffers of point indices one `append` at a time, and the editors read `data[0]`. As soon as someone needs to drop one index or slot one into an ordered list, they have to touch `data` and `length` by hand, grow the array themselves and make sure the copy direction is right.

That manual work is easy to get wrong in exactly the ways this class already handles internally. `append(int[], int, int)` copies only after `ensureCapacity`, because growth replaces `data`. A caller doing its own insertion has to know that too. So the natural place for insertion and removal is here, next to `ensureCapacity`, where the growth rules already live.

I add four public operations. `insert(int index, int d)` sits beside `append(int d)` and follows the same pattern: grow by one, shift the tail right with `System.arraycopy`, store, increment `length`. `insert(int index, int[] toInsert, int start, int len)` mirrors the three-argument `append`. `remove(int index)` returns the removed value, which is handy when popping a hit index. `removeRange(int from, int to)` takes a half-open range and shifts the tail left. Inserting at `index == length` behaves exactly like the matching `append`, so callers can treat append as a special case of insert.

I considered building everything on `resize` plus manual copies. `resize` deliberately exposes old slot contents when it grows, though, and it knows nothing about a target position, so it would still leave the shifting to the caller. A private bounds helper is the better shared piece. Without a check, `insert(5, x)` on a three-element buffer with capacity eight would write into slot 5 and bump `length` to 4. The result would be a buffer whose fourth value is whatever stale number sat in slot 3, and no exception would be raised. Since the capacity is usually larger than `length`, the JVM's own array checks do not catch this. So `checkIndex(index, bound)` throws `IndexOutOfBoundsException` when `index < 0 || index >= bound`. Insertion passes `length + 1` as the bound and single removal passes `length`. `removeRange` checks `from < 0 || to > length || from > to` itself, because it needs two ends.

The array insertion has one trap that appending does not. If the caller passes the buffer's own `data` and no reallocation happens, shifting the tail first would overwrite part of the source before it is copied in. `append` is safe here because it writes only at or past `length`, which never overlaps the meaningful slots it reads. For insert I take a clone of `toInsert` when it is the same array as `data` before growing, and copy from that snapshot. A negative `len` would make the shift move the tail to the wrong place, so it is rejected with an `IllegalArgumentException`. A zero `len` is accepted as a no-op after the index check, the way `append` treats it.

For removal, I do not clear the slots freed at the end. The `resize` comment already documents that slots past `length` may hold earlier values, and `dupData`/`toArray` copy only `length` entries, so leftovers stay invisible. Removing never shrinks the capacity, which is consistent with `resize`.

As an example, a buffer built with `new IntegerBuffer()` and three appends of 3, 7 and 9 has capacity 4 (growth goes 1, 2, 4) and length 3. Today, putting 5 at position 1 means `resize(4)` followed by a hand-written `System.arraycopy(data, 1, data, 2, 2)` and `data[1] = 5`. With the new method, `insert(1, 5)` gives 3, 5, 7, 9 with length 4 and no reallocation, because `ensureCapacity(4)` finds the capacity sufficient. Then `remove(0)` returns 3 and leaves 5, 7, 9 with length 3. `removeRange(0, 2)` on that leaves just 9. `insert(4, 1)` on a three-element buffer throws instead of corrupting the content.

An empty buffer whose `data` is still null also works. `insert(0, 4)` goes through `ensureCapacity(1)`, which allocates, and the shift is skipped because `index < length` is false. `removeRange(0, 0)` on that empty buffer passes the check, skips the copy and leaves `length` at 0, so it never touches the null array.

None of the existing members change. Constructors, `set`, the `append` overloads, `resize`, `dupData` and the public fields behave as before, so the hit policies and the editors that read `idxs.data[0]` compile and see the same values. I also update the class comment so it no longer describes a buffer that only appends.

Tests should cover insertion at 0, in the middle and at `length`. They should cover insertion that forces growth (insert into a full buffer, then check every value through `toArray`), and self-insertion of `data` into the middle. For removal they should cover the first, last and middle elements, and empty and full ranges. The rejected cases are indices -1 and `length + 1` for insert, `length` for remove, a reversed range, and a negative `len`.

@@ -1,7 +1,8 @@
 package com.renrirex.util;
 
 /**
- * Un buffer de int (optimisé en interne)
+ * Un buffer de int (optimisé en interne), qui permet l'ajout en fin, l'insertion et la
+ * suppression à une position quelconque.
  *
  */
 public final class IntegerBuffer {
@@ -61,6 +62,20 @@
     public final void append(int d) {
         ensureCapacity(length + 1);
         data[length] = d;
+        ++length;
+    }
+
+    /**
+     * Insère l'élément à la position spécifiée ; les éléments suivants sont décalés.
+     * @param index La position d'insertion (entre 0 et length inclus).
+     * @param d La valeur à insérer.
+     */
+    public final void insert(int index, int d) {
+        checkIndex(index, length + 1);
+        ensureCapacity(length + 1);
+        if (index < length)
+            System.arraycopy(data, index, data, index + 1, length - index);
+        data[index] = d;
         ++length;
     }
 
@@ -80,6 +95,28 @@
     }
 
     /**
+     * Insère les données à la position spécifiée ; les éléments suivants sont décalés.
+     * @param index La position d'insertion (entre 0 et length inclus).
+     * @param toInsert Les données à insérer (peut être le tableau du buffer lui-même).
+     * @param start Le début (dans le tableau source)
+     * @param len   le nombre d'éléments à copier
+     */
+    public final void insert(int index, int[] toInsert, int start, int len) {
+        checkIndex(index, length + 1);
+        if (len < 0)
+            throw new IllegalArgumentException("len: " + len);
+        // The source is read after the shift, so our own array must be snapshotted first.
+        final int[] source = (toInsert == data) ? toInsert.clone() : toInsert;
+        ensureCapacity(length + len);
+        if (len != 0) {
+            if (index < length)
+                System.arraycopy(data, index, data, index + len, length - index);
+            System.arraycopy(source, start, data, index, len);
+        }
+        length += len;
+    }
+
+    /**
      * Modifie la taille du buffer (la capacité n'est augmentée que si nécessaire).
      * @param size La nouvelle taille.
      */
@@ -88,6 +125,31 @@
         // Shrinking keeps the capacity; growing exposes slots past the old length, which may hold
         // earlier values.
         length = size;
+    }
+
+    /**
+     * Supprime l'élément à la position spécifiée ; les éléments suivants sont décalés.
+     * @param index La position de l'élément (entre 0 et length exclu).
+     * @return La valeur supprimée.
+     */
+    public final int remove(int index) {
+        checkIndex(index, length);
+        final int removed = data[index];
+        removeRange(index, index + 1);
+        return removed;
+    }
+
+    /**
+     * Supprime les éléments de from (inclus) à to (exclu). La capacité est conservée.
+     * @param from La première position supprimée.
+     * @param to   La position qui suit la dernière supprimée.
+     */
+    public final void removeRange(int from, int to) {
+        if (from < 0 || to > length || from > to)
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", length: " + length);
+        if (to < length)
+            System.arraycopy(data, to, data, from, length - to);
+        length -= to - from;
     }
 
     /**
@@ -111,6 +173,15 @@
     }
 
     /**
+     * Rejects index unless 0 <= index < bound; capacity beyond length would otherwise hide gaps.
+     */
+    private void checkIndex(int index, int bound)
+    {
+        if (index < 0 || index >= bound)
+            throw new IndexOutOfBoundsException("index: " + index + ", length: " + length);
+    }
+
+    /**
      * Construit et retourne un nouveau tableau qui duplique les valeurs du buffer courant.
      * @return Le nouveau tableau.
      */
